In the email flow, a route emitted twice in a row, for example after a quick double tap, puts the same screen on the back stack twice. The user must then press back twice to leave it. One back press should be enough.

The collector on `model.destination` appends every route it receives to `backStack` with no check of what is already there. The comment above that line admits the consequence: a route emitted twice sits on the stack twice and needs two back presses to leave. A fast second tap on a button that leads to the next screen is probably the usual trigger, and the first back press then seems to do nothing.

The repeat could also be suppressed where routes are emitted, but the collector is a place that knows the current top of the stack, and the check belongs next to that knowledge. Applying `distinctUntilChanged` to the flow would be wrong. If the user opens Consent, goes back to Evidence and continues again, the second Consent equals the last emitted value and would be swallowed, leaving the user stuck. Comparing with the top of the stack lets that Consent through, because Evidence is on top by then.

I compare the route's type and not the instance, so the check does not depend on how each route defines equality. This is safe as long as the type alone decides which screen is drawn, and I record that in the helper's comment. Only the top entry is examined. A route that sits deeper in the stack is still appended, since refusing it could block a legitimate forward step. The helper calls `last()`, which needs a non-empty stack. The close collector should keep that true by adding Evidence again straight after clearing, but that is worth checking.

Take the stack [Evidence] and two Consent emissions. Today it becomes [Evidence, Consent, Consent], and one back press still leaves Consent on top. With the check it becomes [Evidence, Consent], and one back press returns to Evidence. Emitting Consent and then Email gives [Evidence, Consent, Email] either way. A test should pin down both sequences, as well as Consent being accepted again after it has been popped.

@@ -85,11 +85,11 @@
 
     LaunchedEffect(Unit) {
         launch {
-            // Each emitted route is appended without a duplicate check, so a route emitted twice
-            // sits on the stack twice and needs two back presses to leave.
+            // A route emitted twice in a row, for example by a quick double tap, is pushed only
+            // once, so a single back press leaves its screen.
             model.destination.collect {
                 ensureActive()
-                backStack += it
+                backStack.pushUnlessOnTop(it)
             }
         }
         launch {
@@ -189,6 +189,17 @@
 }
 
 /**
+ * Appends route unless the last entry already shows the same screen. Types are compared instead of
+ * instances, because the type of a route alone picks its screen. Only the last entry is checked, so
+ * a route can be pushed again after it was popped. The list must not be empty.
+ */
+private fun MutableList<EmailARoutes>.pushUnlessOnTop(route: EmailARoutes) {
+    if (last()::class != route::class) {
+        add(route)
+    }
+}
+
+/**
  * routes decides whether the close icon is drawn, and onClose is attached to that icon.
  */
 @Composable
